The input type chooser is built once, for whatever orientation was active when it opened. If the orientation changes while it is showing, it keeps the old orientation's input types and the old row cap, so the list can be the wrong height and show the wrong choices. It also always opens scrolled to the first row. Once there are more rows than fit, the current input type can start out of sight. The chooser should always list the current orientation's input types at the right height, and it should open with the selected type visible, both on first display and after a rotation.

The chooser loads everything once, in the constructor. maxVisibleItems is fixed from Global.isPortrait as 6 or 4. The presenter is built from the language setting for that same flag, and leafNodes is read from it. All three fields are final. setupViews then sizes the list container from computeListHeight and attaches an InputTypeAdapter over items. After that, the only code that runs again is onLayoutChanged, which calls updateLayout and popupView.update. updateLayout only records the negated IME location.

That causes two problems. The first is rotation. onLayoutChanged is probably the hook the popup gets when the keyboard's geometry changes, and a rotation is one of those changes. Nothing there reloads the nodes or recomputes the cap, so a landscape keyboard would keep the portrait setting's input types and a cap of 6 rows. The container height would also stay at the portrait value. The second problem is the starting scroll position. The adapter is attached and never scrolled, so the list always opens at position 0. When the selected row lies past the first window, the user sees a list where nothing appears checked.

Here is a concrete case in portrait. Say there are 3 Chinese nodes and 8 international nodes, and the 7th international one is selected. buildItems produces the Chinese title at 0, the Chinese rows at 1 to 3, the international title at 4, and the international rows at 5 to 12. The selection sits at 11. Because size() is 11, which is above the cap of 6, the height is 6×48 dp plus 17 dp minus 1 px. From the top that window holds positions 0 through 6 and a slice of 7. Row 11 cannot be seen until the user scrolls.

For rotation I want the loading to be repeatable, so the three fields stop being final. A small loader records the orientation it loaded for, sets maxVisibleItems from it and builds the presenter and leaf nodes from the same value. The constructor calls it right after creating items, so the first build behaves exactly as today. The portrait/landscape decision, the 6/4 cap and the getLanguageSetting call are all unchanged, just moved.

To make items rebuildable, buildItems clears it first. items is the same list the adapter holds, so clearing and refilling it in place keeps the adapter valid. I don't need to hand the adapter a new list. The existing comment in setupViews about buildItems running before computeListHeight and before the adapter still holds.

The resizing in setupViews moves into its own method that reads the container's layout params, sets the height from computeListHeight and writes them back. That means the container and the layout manager have to become fields instead of locals. The old local was called rv_container; the field gets a name in the file's usual camel case. setupViews calls the new method at the same point as before, before the adapter is set. The comment about the height being fixed before the adapter stays with that call.

onLayoutChanged then gets one more step between updateLayout and popupView.update. It compares the recorded orientation with Global.isPortrait and returns if they match, so layout changes that are not rotations cost nothing. If they differ, it reloads the leaf nodes, rebuilds items, reapplies the height, calls notifyDataSetChanged and scrolls to the selection again. notifyDataSetChanged rebinds every visible holder, and each InputTypeViewHolder's node field is assigned on every bind. So after the reload the click listeners act on the new nodes, not the stale ones.

I considered simply calling setupViews again, because it already starts with removeAllViews. But that re-inflates the whole layout, re-registers every listener and recreates the adapter just to swap the rows. Updating the list in place is lighter, it keeps the views that do not depend on orientation, and it touches only what the orientation actually changes.

For the scroll I want a deterministic position rather than scrollToPosition. That call only scrolls the minimal amount, so the row would sit at the bottom edge with no group title above it. A smooth scroll would animate on every open, which is not wanted. Instead I compute an anchor and call scrollToPositionWithOffset with an offset of 0.

The anchor follows the window that computeListHeight already defines. If every row fits (size() at most maxVisibleItems), or if no row is selected, or if the selection is at position maxVisibleItems or earlier, the anchor is 0. Position 0 is always a title, and there are at most two titles in total. So positions 0 through maxVisibleItems never need more than one title plus maxVisibleItems rows of height, which is the whole window plus one pixel. Otherwise I find the selection's group title by walking back from it. If the rows from that title down to the selection number no more than maxVisibleItems, the title is the anchor, so the section name stays visible. If they number more, the anchor is the selection minus maxVisibleItems plus one. That leaves the selection as the last of maxVisibleItems full rows, all from its own group. Scrolling to 0 explicitly, instead of doing nothing, also matters after a rotation: a list that was scrolled in the old orientation goes back to the top when the new selection is near it.

In the example, the selection at 11 is past 6. Its title is at 4, and 11 − 4 = 7 is more than 6, so the anchor is 11 − 6 + 1 = 6. The window then shows rows 6 through 11 in full, with the checked row at the bottom and the extra 17 dp showing the top of row 12. If the 4th international row, at 8, were selected instead, 8 − 4 = 4 fits within 6. The list would open at the international title with row 8 well inside the window. With only 5 nodes in total, nothing changes from today because the anchor stays at 0.

There are a few edge cases. With an empty items list there is nothing to scroll to, so the method returns early instead of asking the layout manager for position 0. Near the end of the list the layout manager probably fills any gap below the anchor by shifting up. That only adds rows above, so the selection stays in view. If several nodes report isSelected, the first one wins, which matches reading order. notifyDataSetChanged would throw if called while RecyclerView is computing its own layout. onLayoutChanged is probably driven by the keyboard's layout rather than from inside the list's layout pass, but that still has to be checked. If the popup is simply dismissed on rotation, the new path is harmless.

The class header comment currently says the constructor inflates, sizes and attaches the adapter, and nothing more. It needs to mention the initial scroll and the reload on orientation change. The items comment should note that the list is rebuilt in place. The moved cap comment becomes part of the loader's Javadoc. No outside caller changes, since the only construction site passes the popup view exactly as before.

A test should pin down the anchor for a handful of layouts: the 3+8 case with selections at 8 and 11, a selection inside the first window, no selection, and a list that fits entirely. It should also check that onLayoutChanged with an unchanged orientation leaves items, the height and the scroll position alone. After a simulated rotation, items should hold the other setting's nodes and the height should follow the new cap.

@@ -2,7 +2,9 @@
  * Builds a scrollable chooser of input types inside the keymap popup view, grouped into Chinese
  * and international sections, with close and settings entries. The constructor gets leaf nodes
  * from a presenter for the current orientation and turns them into title and item rows in
- * buildItems. It then inflates the layout, sizes the list and attaches InputTypeAdapter. Tapping
+ * buildItems. It then inflates the layout, sizes the list, attaches InputTypeAdapter and scrolls
+ * the selected row into view. When the orientation changes, onLayoutChanged reloads the rows for
+ * the new orientation, resizes the list and scrolls to the selection again. Tapping
  * an unselected row marks its node selected and dismisses the popup, while the selected row, the
  * close button or the container only dismiss. Drawing and raw touch callbacks are empty because
  * the inflated views handle input; updateLayout only records offsets from the IME location.
@@ -54,6 +56,15 @@
     private int offsetY;
 
     private RecyclerView recyclerView;
+    private RelativeLayout listContainer;
+    private LinearLayoutManager layoutManager;
+    private InputTypeAdapter adapter;
+
+    /**
+     * The orientation that leafNodes and maxVisibleItems were loaded for, compared with
+     * Global.isPortrait when the layout changes.
+     */
+    private boolean builtForPortrait;
 
     private final Function<InputType, String> typeNamer = new Function<InputType, String>() {
         @Override
@@ -73,30 +84,38 @@
         }
     };
 
-    private final int maxVisibleItems;
-    private final InputTypeSwitchPresenter presenter;
-    private final List<ILanguageTreeLeafNode> leafNodes;
+    private int maxVisibleItems;
+    private InputTypeSwitchPresenter presenter;
+    private List<ILanguageTreeLeafNode> leafNodes;
 
     /**
      * Flat row list, also used by the adapter. Each non-empty group is a title row followed by its
-     * input type rows, kept in leafNodes order.
+     * input type rows, kept in leafNodes order. It is rebuilt in place when the rows are reloaded.
      */
     private final List<ItemObject> items;
 
     public InputTypeChooserDelegate(KeymapPopupView view) {
         super(view);
 
-        // Caps the list height before it starts to scroll: 6 rows in portrait, 4 otherwise.
-        maxVisibleItems = Global.isPortrait ? 6 : 4;
-        presenter = new InputTypeSwitchPresenter(LanguageManager.getInstance().getLanguageSetting(Global.isPortrait));
-        leafNodes = presenter.getLeafNodes();
         items = new ArrayList<>();
+        loadLeafNodes();
 
         setupViews();
     }
 
     private Context getContext() {
         return popupView.getContext();
+    }
+
+    /**
+     * Loads the leaf nodes for the current orientation and records that orientation. The cap on
+     * the list height before it starts to scroll follows it: 6 rows in portrait, 4 otherwise.
+     */
+    private void loadLeafNodes() {
+        builtForPortrait = Global.isPortrait;
+        maxVisibleItems = builtForPortrait ? 6 : 4;
+        presenter = new InputTypeSwitchPresenter(LanguageManager.getInstance().getLanguageSetting(builtForPortrait));
+        leafNodes = presenter.getLeafNodes();
     }
 
     private void setupViews() {
@@ -144,19 +163,29 @@
         });
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        final RelativeLayout rv_container = (RelativeLayout) root.findViewById(R.id.recycler_container);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listContainer = (RelativeLayout) root.findViewById(R.id.recycler_container);
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        ViewGroup.LayoutParams params = rv_container.getLayoutParams();
         // The height is fixed before the adapter is set, so beyond the cap the list scrolls
         // instead of growing.
+        applyListHeight();
+
+        adapter = new InputTypeAdapter(items);
+        recyclerView.setAdapter(adapter);
+        // Opens the list on the current choice instead of always at the first row.
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the list container's height from computeListHeight. It runs when the list is set up
+     * and again after the rows are reloaded for another orientation.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
         params.height = computeListHeight();
-        rv_container.setLayoutParams(params);
-
-        recyclerView.setAdapter(new InputTypeAdapter(items));
-
+        listContainer.setLayoutParams(params);
     }
 
     /**
@@ -179,6 +208,9 @@
     }
 
     private void buildItems() {
+        // items is shared with the adapter, so a rebuild refills the same list.
+        items.clear();
+
         final List<ItemObject> cnItems = new ArrayList<>();
         final List<ItemObject> interItems = new ArrayList<>();
         // Every other high byte, including zero, puts the node in the Chinese group.
@@ -226,6 +258,55 @@
         } else {
             return (int) (DensityUtils2.dpToPx(48) * maxVisibleItems + DensityUtils2.dpToPx(17) - 1);
         }
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view. Positions 0 to maxVisibleItems hold at most
+     * one title besides the first and so fit in the first window; a selection there, no selection
+     * or a list that fits entirely puts the list at the top. Otherwise the list starts at the
+     * selection's group title when the title and the rows down to the selection fit, or else at
+     * the row that leaves the selection as the last of maxVisibleItems full rows.
+     */
+    private void scrollToSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int anchor = 0;
+        int selected = findSelectedPosition();
+        if (size() > maxVisibleItems && selected > maxVisibleItems) {
+            int title = findTitlePosition(selected);
+            anchor = selected - title <= maxVisibleItems
+                    ? title
+                    : selected - maxVisibleItems + 1;
+        }
+        layoutManager.scrollToPositionWithOffset(anchor, 0);
+    }
+
+    /**
+     * Returns the position of the first input type row whose node is selected, or -1 when there
+     * is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemObject item = items.get(i);
+            if (item.type == TYPE_INPUT_TYPE && item.node != null && item.node.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the title row of the group holding the given position, or 0 when no
+     * title precedes it.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).type == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -522,10 +603,27 @@
 
     @Override
     protected void onLayoutChanged() {
-        // Recomputes the offsets from the current IME location before asking the popup view to
-        // update.
+        // Recomputes the offsets from the current IME location and reloads the rows if the
+        // orientation changed, before asking the popup view to update.
         updateLayout();
+        refreshForOrientation();
         popupView.update();
     }
 
+    /**
+     * Does nothing while the orientation matches the one the rows were loaded for. Otherwise it
+     * reloads the leaf nodes and the row cap for the new orientation, rebuilds items in place,
+     * resizes the list, rebinds the rows and scrolls to the selection again.
+     */
+    private void refreshForOrientation() {
+        if (builtForPortrait == Global.isPortrait) {
+            return;
+        }
+        loadLeafNodes();
+        buildItems();
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
 }
